When a health check comes back with a result the failure screen does not recognise, or with no result id at all, the screen shows the literal word "NULL" as both its heading and its explanation. Users see a broken-looking page. The way each result maps to its heading and body is also spread over two parallel switches, so the two can drift apart. The screen should describe each known failure from one consistent definition. For an unknown result it should show no placeholder text: only the image and the close and contact buttons should remain.

Today the fragment picks its title and body through two private methods, getTitle and getContent, which each switch on healthCheckStore.resultId. They cover the same five ids: 201, 202, 204, 205 and 401. Both fall back to the literal string "NULL" when the record is missing, when resultId is null, or when the id is anything else. bindContent then writes that string into titleView and, through Html.fromHtml, into contentView. So an unknown id such as "203" gives a screen headed "NULL" with the body "NULL". That text means nothing to a user, and it looks like a crash.

The second weakness is structural. Which title goes with which body, and whether a body takes the security code, lives in two separate switches. The comments inside them record the pairing: 201 and 202 share the open body, 204 and 205 share a title but not a body, and 401 takes no argument. Adding a new result id today means touching both switches in step. Nothing stops someone from adding a title case and forgetting the content case, which would quietly produce a real title over a "NULL" body.

I want one definition per known result. A small private enum, FailResult, fits well. Each constant carries its resultId, its title string resource, its content string resource, and a flag that says whether the body shows the security code. The five entries map exactly to today's cases. OPEN is 201 with open title and open content. WEP is 202 with the WEP title and the same open content. DEFAULT_PASSWORD is 204 with the default title and default content. WEAK_PASSWORD is 205 with the default title and the weak content. OFFLINE is 401 with the offline title and offline content, and its flag is false. A static fromResultId looks the id up and returns null when the id is null or not listed.

I also considered a HashMap from id to a small holder, or keeping the switches and simply changing the "NULL" returns. The map needs a separate holder type anyway and some static setup, so it gains nothing over an enum. Patching only the fallbacks would leave the duplicated mapping in place, and the screen would still need a way to know the result is unknown: comparing returned text against a sentinel is worse than the strings it replaces. With a nullable lookup result, "unknown" becomes one clear null check.

With that lookup, getTitle and getContent take the resolved FailResult instead of reading healthCheckStore themselves. getTitle becomes a plain getString of titleRes. getContent returns getString(contentRes) when the entry does not show the code. Otherwise it calls formatWithArg(contentRes, R.color.red, …) exactly as the old cases did, so the red colouring of the code is kept. A resolveFailResult helper handles the null record and hands resultId to fromResultId. Keeping the null-record check there means the enum lookup only has to deal with ids.

bindContent is where the visible behaviour changes. It still sets the image from getImageRes first, which I am leaving alone: the image follows typeId, not resultId, and its not_secured fallback for a missing record is a real image, not placeholder text. After that it resolves the result. If there is none, it sets titleView and contentView to View.GONE and returns, so the image and the two buttons stay. If there is one, it sets both views back to VISIBLE and then writes the title and the HTML-parsed body. Setting VISIBLE explicitly costs nothing and keeps the method correct if it ever runs twice on the same views.

I am hiding rather than substituting a generic message because the string resources this fragment uses are all specific. Adding a new user-facing string belongs with translations, not with this restructuring. Hidden views also read as "nothing to report" rather than as an error, and the contact button still sends the record through openContactIntent, so support gets the unexpected id either way.

While I am here, the field errorCode is misnamed. The header comment and its own doc say it holds the "SSID" argument, which newInstance fills from its securityCode parameter. Renaming the private field to securityCode makes the code say what it holds. The bundle key itself must stay "SSID": arguments are saved and restored with the fragment, so a fragment recreated from saved state must still find its value under the same key. I put the key in a private constant, ARG_SECURITY_CODE, with a comment saying its value must not change, and use it in both newInstance and onCreate. newInstance is static, so its securityCode parameter does not clash with the field. The "health_check_store" key stays a literal; the base class probably reads it too, and this change has no reason to touch it.

One small side effect needs stating. Today bindContent always calls CommonUtils.urlDecode(errorCode) before choosing a body, even for 401 and for unknown ids where the result is thrown away. In the new flow, getContent decodes only for entries whose flag is true. For 401 and for unknown results the decode no longer runs. The text on screen does not change, because the decoded value was never used in those cases. The only difference is that a null or odd code is no longer passed to the decoder for nothing.

Two examples. Take resultId "205" with the argument "a%20b". Before, getTitle returns the default title and getContent formats the weak content with the decoded code "a b" in red. After, fromResultId gives WEAK_PASSWORD, getTitle returns the same default title, and getContent calls formatWithArg on the weak content with "a b" in red. The screen is identical. Now take resultId "203". Before, the title and the body both read "NULL". After, fromResultId returns null, both text views are gone, and the image chosen by typeId, as before, stays with the close and contact buttons.

A null healthCheckStore follows the same path as the unknown id. getImageRes still gives not_secured. resolveFailResult returns null before reading resultId, so the text views are hidden instead of saying "NULL". A record with a null resultId reaches fromResultId, which returns null on its first check.

The header comment at the top describes the old flow: errorCode, always inserting the code, and nothing about the fallback. I am rewriting it to describe the single mapping, the renamed field, the conditional insertion of the code, and the hidden views. The comments that sat inside the old switches explained the 201/202 and 204/205 pairings and why 401 omits the code. Those explanations move onto the enum, where the pairings now live.

HealthActivity creates the fragment with newInstance(healthCheckRecord, ssid). That signature and the bundle keys are unchanged, so the call compiles and behaves as before. A test should cover all five known ids, checking that each gets the same title and body resources as today and that only 401 shows no code. It should also check that an unknown id, a null resultId and a null record each leave the title and body views GONE while the image keeps its typeId-based resource. Finally, a fragment recreated from saved arguments should still read the code stored under "SSID".

@@ -1,10 +1,13 @@
 /*
  * Shows a failed health-check result: an image chosen by typeId, a title and an HTML body chosen
  * by resultId, and buttons to close or contact support. healthCheckStore, from the base class,
- * supplies both ids. The "SSID" argument, which newInstance fills from its securityCode parameter,
- * is read into errorCode in onCreate, URL-decoded, and inserted into the body. onCreateView finds
- * the views in setupViews before bindContent writes to them. Contact sends an intent that carries
- * the record through sendIntent, and close finishes the host activity.
+ * supplies both ids. Each known resultId maps to one FailResult entry that names its title, its
+ * body and whether the body shows the security code. The "SSID" argument, which newInstance fills
+ * from its securityCode parameter, is read into securityCode in onCreate, URL-decoded, and inserted
+ * into the bodies that show it. When there is no record, no resultId, or a resultId without an
+ * entry, the title and body views are hidden instead of showing placeholder text. onCreateView
+ * finds the views in setupViews before bindContent writes to them. Contact sends an intent that
+ * carries the record through sendIntent, and close finishes the host activity.
  */
 package app.devices;
 
@@ -30,13 +33,58 @@
 public class HealthFailFragment extends HealthFragmentBase implements View.OnClickListener {
 
     /**
+     * Bundle key for the security code argument. Its value stays "SSID" so that fragments restored
+     * from saved arguments keep reading the code they were created with.
+     */
+    private static final String ARG_SECURITY_CODE = "SSID";
+
+    /**
      * Holds the "SSID" argument, which newInstance fills with the security code text.
      */
-    private String errorCode;
+    private String securityCode;
     private View rootView;
     private ImageView imageView;
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * The failed results this screen knows how to describe, keyed by resultId. 201 and 202 share
+     * the open body and differ only in title, with 202 getting the WEP title. 204 and 205 share a
+     * title but use different bodies. The offline body takes no argument, so 401 never shows the
+     * security code.
+     */
+    private enum FailResult {
+        OPEN("201", R.string.health_fail_open_title, R.string.health_fail_open_content, true),
+        WEP("202", R.string.health_fail_wep_title, R.string.health_fail_open_content, true),
+        DEFAULT_PASSWORD("204", R.string.health_fail_default_title, R.string.health_fail_default_content, true),
+        WEAK_PASSWORD("205", R.string.health_fail_default_title, R.string.health_fail_weak_content, true),
+        OFFLINE("401", R.string.health_fail_offline_title, R.string.health_fail_offline_content, false);
+
+        private final String resultId;
+        private final int titleRes;
+        private final int contentRes;
+        private final boolean showsSecurityCode;
+
+        FailResult(String resultId, int titleRes, int contentRes, boolean showsSecurityCode) {
+            this.resultId = resultId;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.showsSecurityCode = showsSecurityCode;
+        }
+
+        /**
+         * Returns the entry for resultId, or null when the id is missing or not listed above.
+         */
+        static FailResult fromResultId(String resultId) {
+            if (resultId == null) return null;
+            for (FailResult result : values()) {
+                if (result.resultId.equals(resultId)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -78,54 +126,25 @@
         return R.drawable.not_secured;
     }
 
-    private String getContent(String securityCode) {
-        // With no record or resultId, and for any resultId not listed below, the literal text
-        // "NULL" is returned and shown as the body.
-        if (healthCheckStore == null || healthCheckStore.resultId == null)return "NULL";
-        switch (healthCheckStore.resultId) {
-            // 201 and 202 share the same body text; only their titles differ, with 202 getting the
-            // WEP title.
-            case "201": {
-                return formatWithArg(R.string.health_fail_open_content, R.color.red, securityCode);
-            }
-            case "202": {
-                return formatWithArg(R.string.health_fail_open_content, R.color.red, securityCode);
-            }
-            // 204 and 205 share a title but use different body strings, both filled with the red
-            // security code.
-            case "204": {
-                return formatWithArg(R.string.health_fail_default_content, R.color.red, securityCode);
-            }
-            case "205": {
-                return formatWithArg(R.string.health_fail_weak_content, R.color.red, securityCode);
-            }
-            // The offline body takes no argument, so the security code is not shown for 401.
-            case "401":
-                return getString(R.string.health_fail_offline_content);
-        }
-        return "NULL";
-    }
-
-    private String getTitle() {
-        // Falls back to the literal "NULL" title in the same cases as getContent.
-        if (healthCheckStore == null || healthCheckStore.resultId == null)return "NULL";
-        switch (healthCheckStore.resultId) {
-            case "201": {
-                return getString(R.string.health_fail_open_title);
-            }
-            case "202": {
-                return getString(R.string.health_fail_wep_title);
-            }
-            case "204": {
-                return getString(R.string.health_fail_default_title);
-            }
-            case "205": {
-                return getString(R.string.health_fail_default_title);
-            }
-            case "401":
-                return getString(R.string.health_fail_offline_title);
-        }
-        return "NULL";
+    /**
+     * Returns the entry for the record's resultId, or null when there is no record, no resultId,
+     * or a resultId this screen does not describe.
+     */
+    private FailResult resolveFailResult() {
+        if (healthCheckStore == null) return null;
+        return FailResult.fromResultId(healthCheckStore.resultId);
+    }
+
+    private String getContent(FailResult result) {
+        if (!result.showsSecurityCode) {
+            return getString(result.contentRes);
+        }
+        // The code is URL-decoded before it is inserted in red.
+        return formatWithArg(result.contentRes, R.color.red, CommonUtils.urlDecode(securityCode));
+    }
+
+    private String getTitle(FailResult result) {
+        return getString(result.titleRes);
     }
 
     private void setupViews() {
@@ -145,7 +164,7 @@
         HealthFailFragment fragment = new HealthFailFragment();
         Bundle args = new Bundle();
         args.putSerializable("health_check_store", record);
-        args.putString("SSID", securityCode);
+        args.putString(ARG_SECURITY_CODE, securityCode);
         fragment.setArguments(args);
 
         return  fragment;
@@ -155,17 +174,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            errorCode = getArguments().getString("SSID");
+            securityCode = getArguments().getString(ARG_SECURITY_CODE);
         }
     }
 
     private void bindContent() {
         imageView.setImageResource(getImageRes());
-        titleView.setText(getTitle());
-        // The code is URL-decoded before it is inserted, and the HTML that results is parsed for
-        // display.
-        String content = getContent(CommonUtils.urlDecode(errorCode));
-        contentView.setText(Html.fromHtml(content));
+        FailResult result = resolveFailResult();
+        if (result == null) {
+            // Without a known result there is nothing meaningful to say, so the title and body are
+            // hidden and only the image and the close and contact buttons remain.
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        titleView.setText(getTitle(result));
+        // The HTML that results is parsed for display.
+        contentView.setText(Html.fromHtml(getContent(result)));
     }
 
 
